Variants 2 (onboarding screen) and 3 (the K.A_2.a call) of the dialog content lambda can only be built with the untyped six-argument constructor. The caller has to pass the variant number and four Objects in exactly the order the branch casts them. Any mistake compiles cleanly and only fails with a ClassCastException when the content is drawn. Every other variant already has a typed constructor that fixes its slot order.

Variants 2 and 3 should get the same compile-time checked construction. The class and branch comments should then match. The existing constructors must keep working unchanged.

The lambda keeps its captured values in four untyped slots, `first` to `fourth`, and `invoke` casts them back according to `variant`. For variants 0, 1, 4 and 5 a typed constructor sets the variant and puts each argument into the slot its branch reads. Those constructors are the real contract of the class, and the header comment says a constructor and its branch must change together. Variants 2 and 3 have no constructor of their own. The comment in case 2 admits this: they come from the six-argument constructor, which "must receive" a PagerState, a NestedScrollConnection and two Function0 values in exactly that order.

That is the gap. With the six-argument constructor, the variant number is a bare int and the four values are Objects. Swapping the PagerState and the NestedScrollConnection, or passing 2 when 3 was meant, compiles fine. The error only shows up as a ClassCastException inside `invoke`, which runs during composition. Variant 3 is even more fragile, because the branch expects a Function0 first, a Modifier second, then a LazyLayoutPrefetchState and a LazyLayoutMeasurePolicy. Those are easy to confuse with the Modifier-first orders of variants 1 and 4.

The fix follows the pattern the file already uses: one typed constructor per missing variant. For variant 2 the parameters are PagerState, NestedScrollConnection, Function0, Function0. They go into `first` to `fourth` in parameter order, matching the casts in case 2. For variant 3 they are Function0, Modifier, LazyLayoutPrefetchState, LazyLayoutMeasurePolicy, again stored in parameter order to match case 3.

Like the variant 1 and 4 constructors, the new ones take a trailing `int n` that is not stored. Both forwarding branches pass a fixed `g0.b_2.H(...)` value rather than the incoming flags, so the int has no effect. Keeping it makes all four forwarding constructors look the same, and it mirrors the `n` parameter of the six-argument constructor, so existing call sites convert easily.

I considered two other approaches. One is to validate the argument types inside the six-argument constructor when `variant` is 2 or 3, so the failure happens at construction rather than at draw time. That still leaves the error to run time. It also adds a type check that the other variants do not have, and it puts branch knowledge into the generic constructor. Another is to turn the variant into an enum or into named static factories. That would change the public shape of the class, and callers and the `variant` field rely on that shape. Typed constructors give compile-time safety and change nothing that exists today.

Overload resolution needs checking. The five-parameter signatures would be (Modifier, CoroutineScope, Context, Function0, int) for variant 1, (Modifier, MainViewModel, Function0, Function0, int) for variant 4, (PagerState, NestedScrollConnection, Function0, Function0, int) for variant 2, and (Function0, Modifier, LazyLayoutPrefetchState, LazyLayoutMeasurePolicy, int) for variant 3. They differ in the types of the first two parameters. A call with typed arguments resolves to exactly one constructor. Only a call with literal nulls in the leading positions could be ambiguous, and nobody writes that. The four-argument constructors for variants 0 and 5, and the six-argument one, are untouched. So the existing call `DialogContentLambda(homeViewModel, context, mutableStateOf(dataUsage), mainViewModel)` still selects the variant 0 constructor and behaves as before.

Here is an example with an onboarding caller that has `pagerState`, `connection`, `onSkip` and `onDone`. Today it writes `new DialogContentLambda(pagerState, connection, onSkip, onDone, 0, 2)`. `invoke` then calls `OnboardingScreen(pagerState, connection, onSkip, onDone, composer, g0.b_2.H(49))`. If it mistakenly writes `(connection, pagerState, onSkip, onDone, 0, 2)`, it compiles and throws ClassCastException on the first cast in case 2. With the new constructor it writes `new DialogContentLambda(pagerState, connection, onSkip, onDone, 0)` and gets the same variant 2 and the same `OnboardingScreen` call. The swapped form no longer compiles.

Some comments become false and need fixing. The case 2 comment that says no typed constructor sets variants 2 or 3 must now point at the new constructors, and case 3 gets a short note saying where its slots come from. The class header should say that every variant has a typed constructor. The six-argument constructor's javadoc should steer callers towards the typed ones while keeping its warning about ClassCastException. That constructor stays, because callers may pick the variant at run time.

Edge cases are limited. The new constructors store exactly what they receive, with no null checks, like their siblings. A null slot would be cast without error and handed on to the composable, as today. Variant 2 still forwards `H(49)` and variant 3 still forwards `H(1)`. Neither branch changes, so the drawing behaviour for an existing six-argument caller is identical.

A test should construct each new variant with distinct marker values and assert that `variant` is 2 or 3. It should also assert that `first` to `fourth` hold the arguments in parameter order. A second check should compare each typed instance with one built from the six-argument constructor using the same values. The fields should match one for one, which confirms the typed path and the generic path put the same things in the same slots.

@@ -4,7 +4,8 @@
  * content (1), the onboarding screen (2), a call to K.A_2.a (3), a premium sheet (4), or
  * navigation buttons (5 or any other value). Each typed constructor fixes the variant and the slot
  * each argument lands in, and the matching branch reads those same slots. A constructor and its
- * branch must therefore change together. Variants 0 and 5 cache their click handlers in remember
+ * branch must therefore change together. Every variant has a typed constructor; the six-argument
+ * constructor remains for callers that choose the variant at run time. Variants 0 and 5 cache their click handlers in remember
  * slots and can be skipped; variants 1 to 4 always forward straight to their composable.
  */
 package app.home;
@@ -106,9 +107,10 @@
                 }
             case 2:
                 {
-                    // No typed constructor sets variant 2 or 3, so these come from the
-                    // six-argument constructor, which must receive a PagerState, a
-                    // NestedScrollConnection and two Function0 values in exactly this slot order.
+                    // The variant 2 constructor stores the PagerState, the NestedScrollConnection
+                    // and the two Function0 values in first to fourth, in parameter order. The
+                    // six-argument constructor can still build this variant only if it receives
+                    // those types in exactly this slot order.
                     androidx.compose.foundation.pager.PagerState firstArgument = (androidx.compose.foundation.pager.PagerState) this.first;
                     androidx.compose.ui.input.nestedscroll.NestedScrollConnection secondArgument = (androidx.compose.ui.input.nestedscroll.NestedScrollConnection) this.second;
                     Function0 function0 = (Function0) this.third;
@@ -119,6 +121,8 @@
                 }
             case 3:
                 {
+                    // The variant 3 constructor stores the Function0, the Modifier, the prefetch
+                    // state and the measure policy in first to fourth, in parameter order.
                     Function0 function0 = (Function0) this.first;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                     androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState thirdArgument = (androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState) this.third;
@@ -188,6 +192,8 @@
     /**
      * Takes the variant directly and stores the four slots in order; the caller must pass values
      * whose types match the casts in the chosen branch, or invoke throws ClassCastException.
+     * Prefer the typed constructors, which cover every variant and check the types at compile
+     * time.
      */
     public DialogContentLambda(Object first, Object second, Object third, Object fourth, int n, int variant) {
         this.variant = variant;
@@ -215,4 +221,28 @@
         this.second = function0;
         this.third = function02;
     }
+
+    /**
+     * Builds the onboarding variant (2). The arguments go to first to fourth in parameter order,
+     * matching the casts in case 2. The int is not stored, as in the variant 1 and 4 constructors.
+     */
+    public DialogContentLambda(androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection, Function0 function0, Function0 function02, int n) {
+        variant = 2;
+        this.first = pagerState;
+        this.second = nestedScrollConnection;
+        this.third = function0;
+        this.fourth = function02;
+    }
+
+    /**
+     * Builds variant 3. The arguments go to first to fourth in parameter order, matching the
+     * casts in case 3. The int is not stored, as in the variant 1 and 4 constructors.
+     */
+    public DialogContentLambda(Function0 function0, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState prefetchState, androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy measurePolicy, int n) {
+        variant = 3;
+        this.first = function0;
+        this.second = modifier;
+        this.third = prefetchState;
+        this.fourth = measurePolicy;
+    }
 }
